When a content rating filter row's handler receives an Indeterminate toggle, it stores that value in the shared state but never reports a change to the callback. The row then shows something its owner has not heard about, and the last On or Off value is lost. Callers that only deal in On and Off need a way to ask, when building the handler in either of its two forms, for Indeterminate toggles to be ignored entirely. Handlers built the way they are today must keep behaving exactly as they do now.

The reporting form of this handler does two things with a toggle. It invokes the callback with a ChangeContentRating when the ordinal is 0 or 1, meaning a definite On or Off, and then it calls setValue on the shared state. Only the first step depends on the kind of toggle. The write is unconditional, and the comment beside it says outright that an Indeterminate value ends up in the row without any change being reported.

That is reasonable for a row that really has three positions. For a row whose owner thinks only in included or not included, it lets the two sides drift apart: the state moves on while the callback stays silent. The ChangeContentRating is built from the rating alone and carries no toggle value, so the owner cannot learn the row's position from a later report either. The previous On or Off is also overwritten, so nothing in this handler can bring it back.

Suppose the state holds On and an Indeterminate toggle arrives, with ordinal 2. Under the present lines the condition is false, the callback is skipped, and the state becomes Indeterminate. With the new option set, the handler returns before either step, so the callback is still not invoked and the state still holds On. If Off arrives instead, with ordinal 1, both versions invoke the callback once and then store Off, whether or not the option is set.

I make this an option and not a new rule because the existing comment describes the unconditional write as deliberate. Dropping Indeterminate for everyone would change what current rows display. Reporting Indeterminate to the callback would be worse, since the message has no field for it and the owner would probably take it as an ordinary change. So I add a boolean, definiteOnly, which is false unless a caller asks for it.

Each of the two constructors keeps its three-argument signature and delegates to a new four-argument one with false. ContentRatingItem builds the state-first form with three arguments, and that call keeps compiling and gets the same behaviour as now. The trailing boolean leaves the order of the other parameters alone, so the callback-first and state-first forms remain distinguished by their parameter types just as before.

The state-first form is the easy place to go wrong. It does not handle the toggle itself; it reads the stored value and gives toggleSwitch a freshly built reporting handler. If the option stayed on the outer object, a caller could set it and see no effect, because the inner handler would be built with the default. The inner construction therefore has to receive definiteOnly as well, and the comment there should say that the option is shared along with the callback, rating and state.

The check belongs only in the reporting branch. The state-first form ignores the toggle it is invoked with, so an Indeterminate argument there must not stop it from passing the stored value on to toggleSwitch. I also leave an Indeterminate value that is already in the state alone: the option governs incoming toggles, and replacing a starting value would mean inventing an On or Off that nobody chose. Such a row keeps its starting value until a definite toggle arrives.

Inside the branch I name the ordinal test once and use it for both the early return and the report, so the two cannot disagree about what counts as definite. The null check stays ahead of it, and the callback still runs before the write for every toggle that is reported. The comment claiming that the state is written even for Indeterminate is no longer true in every case, so it has to be limited to handlers built without the option. The class comment needs a sentence about the option too.

A test should start the state at On, send Indeterminate to a callback-first handler, and expect no callback either way, with the state at Indeterminate by default and at On with the option set. It should send On and Off with the option set and expect one report and one stored value each. For the state-first form, the point worth pinning is that the handler given to toggleSwitch carries the same definiteOnly value as the one that built it, which the public field makes simple to check if toggleSwitch can be intercepted.

@@ -3,6 +3,8 @@
  * constructor, reports a ChangeContentRating to the callback for On or Off and then stores the new
  * toggle in the shared state. Variant 1, built by the state-first constructor, ignores its
  * argument and passes the stored toggle with a new variant-0 handler to FilterRowsKt.toggleSwitch.
+ * Either variant can be built with definiteOnly set: variant 0 then drops an Indeterminate toggle
+ * instead of storing it, and variant 1 passes the option on to the handler it creates.
  */
 package app.filter;
 
@@ -17,10 +19,22 @@
     public final kotlin.jvm.functions.Function1 onChange;
     public final ContentRating contentRating;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * When true, an incoming Indeterminate toggle is neither reported nor stored.
+     */
+    public final boolean definiteOnly;
 
     public SelectionHandler(kotlin.jvm.functions.Function1 onChange, ContentRating contentRating, androidx.compose.runtime.MutableState state) {
+        this(onChange, contentRating, state, false);
+    }
+
+    /**
+     * Builds variant 0, choosing whether Indeterminate toggles are ignored.
+     */
+    public SelectionHandler(kotlin.jvm.functions.Function1 onChange, ContentRating contentRating, androidx.compose.runtime.MutableState state, boolean definiteOnly) {
         super(1);
         this.index = 0;
+        this.definiteOnly = definiteOnly;
         this.onChange = onChange;
         this.contentRating = contentRating;
         this.state = state;
@@ -35,19 +49,25 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toggle, "it");
                 int ordinal = toggle.ordinal();
+                boolean definite = ordinal == 0 || ordinal == 1;
+                // With definiteOnly set, the row keeps its last stored value.
+                if (this.definiteOnly && !definite) {
+                    return;
+                }
                 // Only a definite On/Off state reports a change.
-                if (ordinal == 0 || ordinal == 1) {
+                if (definite) {
                     function1.invoke(new ChangeContentRating(contentRating));
                 }
-                // The state is written even for Indeterminate, so the row shows that value without
-                // a change being reported; the callback always runs before the write.
+                // Without definiteOnly the state is written even for Indeterminate, so the row shows
+                // that value without a change being reported; the callback always runs before the
+                // write.
                 mutableState.setValue(toggle);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toggle, "it");
-                // The new handler shares this callback, rating and state, so if toggleSwitch
-                // invokes it, the value is reported and stored through variant 0.
-                FilterRowsKt.toggleSwitch((androidx.compose.ui.state.ToggleableState) mutableState.getValue(), new SelectionHandler(function1, contentRating, mutableState));
+                // The new handler shares this callback, rating, state and definiteOnly option, so if
+                // toggleSwitch invokes it, the value is handled by variant 0 under the same option.
+                FilterRowsKt.toggleSwitch((androidx.compose.ui.state.ToggleableState) mutableState.getValue(), new SelectionHandler(function1, contentRating, mutableState, this.definiteOnly));
                 return;
         }
     }
@@ -66,8 +86,16 @@
     }
 
     public SelectionHandler(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function1 onChange, ContentRating contentRating) {
+        this(state, onChange, contentRating, false);
+    }
+
+    /**
+     * Builds variant 1, choosing whether the handler it creates ignores Indeterminate toggles.
+     */
+    public SelectionHandler(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function1 onChange, ContentRating contentRating, boolean definiteOnly) {
         super(1);
         this.index = 1;
+        this.definiteOnly = definiteOnly;
         this.state = state;
         this.onChange = onChange;
         this.contentRating = contentRating;
